Saving the map snapshot encodes the PNG and writes it to storage on the caller's thread, so that thread stalls for as long as the write takes. It also writes straight over the previous snapshot and ignores a failed encode, so a bad save can destroy the good image and still be recorded.

Saving should return at once and keep requested saves in order. The model and widget should change only once a complete image is in place, and only if the same user is still active. Any failure should be printed, not thrown, and leave the old snapshot alone. Callers must leave the bitmap untouched after handing it over.

saveMapPhoto does everything in one go on whatever thread calls it. It works out a file name, creates the folder, opens the target file, encodes the bitmap as PNG, closes the stream, then updates the model and the widget. The caller is probably the map's snapshot callback, which would normally arrive on the main thread, so a full-screen PNG encode and a storage write both happen where frames are drawn.

The second problem is where the bytes go. The stream is opened directly on the final file, and opening a FileOutputStream truncates whatever is there. From that moment until close the previous good snapshot is gone, and the only thing in its place is an incomplete PNG. If writing throws, the catch blocks print the exception and the broken file stays behind under the name the model may already hold from an earlier save.

The third problem is quieter. Bitmap.compress reports failure through its boolean result, and that result is dropped. On Android a write error during encoding can surface as false and not as an exception, so the code can carry on to setMapPhoto and updateActivityWidget as though the image were fine. The flush and close calls also sit on the success path only, so an exception before them leaves the stream open.

These belong together. Moving the write to another thread while still writing in place would make things worse, because the main thread could then open the file through the recorded path while it is half written. So I want a background write that goes to a neighbouring file and is renamed over the real one only when it is whole. The neighbour lives in the same folder, so the rename stays on one file system and replaces the old image in a single step.

For the background part the file already uses RxJava, with AndroidSchedulers.mainThread() for delivery, so I stay with that and do not bring in an AsyncTask or a raw thread. Schedulers.io() is the obvious candidate but it is the wrong one here: each subscription may get its own worker, so two saves close together could write the same neighbouring file at once, or finish in the wrong order. A single-thread executor wrapped with Schedulers.from runs them one at a time in request order. It has to be static, because a recreated screen probably gets a new presenter while the old one's save is still queued.

I use Observable.defer with a Func0 because nothing then runs until subscription, and subscribeOn puts that on the snapshot thread. Func0 cannot throw a checked exception, so the IOException is caught and turned into Observable.error. Unchecked exceptions raised inside the deferred call reach the same error handler through the library.

The save should not join the inherited subscriptions. Those are meant to be released with the presenter, and today a save that has been asked for always runs to its end. If it were released too, leaving the screen right after the snapshot arrives could silently lose it. The cost is that the presenter stays reachable until the write finishes, which is short and needs no view, since the callback touches only the model, the preferences manager, the intent starter and the application object.

Going asynchronous opens a gap between the request and the result, so I have to decide when each value is read. The active user is read twice today, once for the name and once for the widget, which is harmless in a synchronous method. I read the name and fill the ActivityWidgetInformation at the moment of the call, so user, ride figures and photo describe the same request. The storage path is also resolved there, as it is now, because I would have to check that StorageUtils is happy on another thread before moving it.

A user switch during the write is the remaining hazard. With user42 active, the name is user42_lastposition. If the active user becomes user7 before the write ends, recording the path would give user7's session the wrong map. On delivery I therefore compute the name again and compare: user42_lastposition against user7_lastposition differs, so model and widget are left alone. The file itself is still correct for user42, so it can stay on disk.

Take a failed encode as a worked case, with a good user42_lastposition already stored. Under the present lines the file is truncated, compress returns false, the stream is closed, and setMapPhoto receives the path of a damaged image, followed by a widget update. Under the new lines the bytes go to user42_lastposition.partial, the false result becomes an IOException, the partial file is deleted, and the stack trace is printed. The old image is intact and neither the model nor the widget is touched.

A normal save gives the same outcome as before, only later: the same folder, the same name without an extension, the same PNG call with 85 as its ignored quality, and the same absolute path in the model. If the process dies midway, a .partial file may be left behind, but the next save for that user opens the same name and truncates it. The suffix cannot clash with another user's finished photo, because every finished name ends in _lastposition.

Callers notice two things. The method now returns before the file exists, so the bitmap must not be recycled or drawn on afterwards. Copying it first would remove that rule, but it would double the memory for a screen-sized image, so I state the rule in the method's comment instead. Whether PositionFragment recycles the bitmap or reads the path straight after the call still has to be checked. The other difference is that an unchecked exception, such as the one from compress on a recycled bitmap, is printed and no longer reaches the caller.

The comments have to follow. The header says saveMapPhoto writes the PNG and updates the widget from the model's figures, which should now mention the background thread and when the figures are read. The note about one file per user moves to the small method that builds the name, since both the request and the delivery need it. The separate FileNotFoundException catch goes away: it is an IOException and was handled identically.

Tests should pin down the failure path first: with an existing image and a bitmap whose compress returns false, the old bytes survive, no .partial file remains, and setMapPhoto is never called. A second should request two saves back to back and expect the second image to be the one left in place. A third should switch the active user before the main-thread delivery runs and expect no model or widget update. Finally, a plain success should check that the recorded path and the widget figures match those at the time of the call.

@@ -2,9 +2,10 @@
  * Feeds the position view from the last-position and GPS models and stores a map snapshot for the
  * activity widget. init subscribes to the last-position event bus on an IO thread and delivers
  * events on the main thread. On NEW_DATA it pushes the address and date and both locations, then
- * requests a map photo. init also pushes the current values once right away. saveMapPhoto writes a
- * PNG into a "lastposition" folder under the storage path, records its path in the model and
- * updates the widget from the model's ride figures.
+ * requests a map photo. init also pushes the current values once right away. saveMapPhoto queues
+ * the write of a PNG into a "lastposition" folder under the storage path on a background thread.
+ * Once the whole image is in place it records the path in the model and updates the widget, on the
+ * main thread, with the ride figures read when the save was requested.
  */
 package es.sytara.bisite.tallazo.ui.activities.lastposition;
 
@@ -22,12 +23,15 @@
 import es.sytara.bisite.tallazo.ui.IntentStarter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +48,11 @@
 
   // internal
   private static final String LAST_POSITION_SCREENSHOT_DIR = "lastposition";
+  // Ending of the file being written, until it replaces the finished photo.
+  private static final String PARTIAL_SUFFIX = ".partial";
+  // One thread for all presenters, so saves never overlap and finish in the order requested.
+  private static final Scheduler SNAPSHOT_SCHEDULER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
 
   /**
    * Constructor
@@ -96,6 +105,14 @@
 
 
   /**
+   * Name of the active user's photo. One file per user, with no extension, replaced on each save;
+   * for example, active user "user42" gives "user42_lastposition".
+   */
+  private String snapshotFileName() {
+    return preferencesManager.getActiveUser() + "_lastposition";
+  }
+
+  /**
    * Get current location
    *
    * @return
@@ -114,51 +131,90 @@
   }
 
   /**
-   * Save photo to the application storage
-   */
-  public void saveMapPhoto(Bitmap bitmap) {
-
-    // One file per user, with no extension, overwritten on each save; for example, active user
-    // "user42" gives "user42_lastposition".
-    String fileName = preferencesManager.getActiveUser() + "_lastposition";
-
-    // Create 'photo dir'
+   * Save photo to the application storage in the background. Returns at once; the model and the
+   * widget are updated on the main thread when the file is complete. A failed save is printed and
+   * leaves the previous photo in place.
+   *
+   * @param bitmap must not be recycled or drawn on after this call
+   */
+  public void saveMapPhoto(final Bitmap bitmap) {
+
+    final String fileName = snapshotFileName();
+
+    // 'photo dir', created by the background write if it is missing
     String photoStoragePath = StorageUtils.chooseStoragePath(baseApplication);
     String lastPositionDir = photoStoragePath + File.separator + LAST_POSITION_SCREENSHOT_DIR;
-    File root = new File(lastPositionDir);
+    final File root = new File(lastPositionDir);
+
+    // Information for the Activity Widget, read now so user, figures and photo belong together.
+    final ActivityWidgetInformation activityWidgetInformation = new ActivityWidgetInformation();
+    activityWidgetInformation.setActiveUser(preferencesManager.getActiveUser());
+    activityWidgetInformation.setConnectionTime(lastPositionModel.getConnectionTime());
+    activityWidgetInformation.setDistanceTraveled(lastPositionModel.getDistanceTraveled());
+    activityWidgetInformation.setMaxAssistTime(lastPositionModel.getMaxAssistTime());
+    activityWidgetInformation.setPercentageBatteryOnDisconnection(lastPositionModel.getPercentageBatteryOnDisconnection());
+    activityWidgetInformation.setTotalMeters(lastPositionModel.getTotalMeters());
+
+    // Not added to the inherited subscriptions: leaving the screen must not drop a requested save.
+    Observable.defer(new Func0<Observable<File>>() {
+      @Override
+      public Observable<File> call() {
+        try {
+          return Observable.just(writeSnapshot(bitmap, root, fileName));
+        } catch (IOException e) {
+          return Observable.error(e);
+        }
+      }
+    })
+        .subscribeOn(SNAPSHOT_SCHEDULER)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<File>() {
+          @Override
+          public void call(File lastPositionImage) {
+            // The active user may have changed while the file was being written.
+            if (fileName.equals(snapshotFileName())) {
+              lastPositionModel.setMapPhoto(lastPositionImage.getAbsolutePath());
+              intentStarter.updateActivityWidget(baseApplication, activityWidgetInformation);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable e) {
+            e.printStackTrace();
+          }
+        });
+  }
+
+  /**
+   * Writes the photo next to its final place and moves it there only when it is complete.
+   */
+  private File writeSnapshot(Bitmap bitmap, File root, String fileName) throws IOException {
     // mkdirs also creates any missing parent folders of the path.
     if (!root.exists())
       root.mkdirs();
 
     File lastPositionImage = new File(root, fileName);
+    File partialImage = new File(root, fileName + PARTIAL_SUFFIX);
+    boolean complete = false;
     try {
-      FileOutputStream fOut;
-      fOut = new FileOutputStream(lastPositionImage);
-      // PNG is lossless, so Android ignores the quality value of 85 here.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-      fOut.flush();
-      fOut.close();
-
-      // Reached only after the file has been written and closed; if writing throws, neither the
-      // model nor the widget is updated.
-      lastPositionModel.setMapPhoto(lastPositionImage.getAbsolutePath());
-
-      // Create information for Activity Widget information
-      ActivityWidgetInformation activityWidgetInformation = new ActivityWidgetInformation();
-      activityWidgetInformation.setActiveUser(preferencesManager.getActiveUser());
-      activityWidgetInformation.setConnectionTime(lastPositionModel.getConnectionTime());
-      activityWidgetInformation.setDistanceTraveled(lastPositionModel.getDistanceTraveled());
-      activityWidgetInformation.setMaxAssistTime(lastPositionModel.getMaxAssistTime());
-      activityWidgetInformation.setPercentageBatteryOnDisconnection(lastPositionModel.getPercentageBatteryOnDisconnection());
-      activityWidgetInformation.setTotalMeters(lastPositionModel.getTotalMeters());
-      intentStarter.updateActivityWidget(baseApplication, activityWidgetInformation);
-
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      FileOutputStream fOut = new FileOutputStream(partialImage);
+      try {
+        // PNG is lossless, so Android ignores the quality value of 85 here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut))
+          throw new IOException("Could not encode map photo " + partialImage);
+        fOut.flush();
+      } finally {
+        fOut.close();
+      }
+      // Same folder, so the rename replaces the previous photo in one step.
+      if (!partialImage.renameTo(lastPositionImage))
+        throw new IOException("Could not replace map photo " + lastPositionImage);
+      complete = true;
+    } finally {
+      if (!complete)
+        partialImage.delete();
     }
-
+    return lastPositionImage;
   }
 
 }
